The shopping list gives no sign of progress while shopping. A ticked ingredient looks the same as an unticked one apart from its small check box. A recipe whose ingredients are all ticked looks like any other recipe. The "clear bought items" button stays active even when nothing is ticked, so pressing it does nothing.

Bought ingredients should be struck through and greyed. A recipe whose ingredients are all bought should get the same look on its header. The clear button should only be usable while something is ticked. All of this should update as soon as a box is ticked.

Today a tick only reaches the database. The check box listener calls UpdateIngredientState and then replaces mIngredientList with a fresh read. Nothing redraws. The rows on screen keep whatever getChildView gave them at their last bind. The only visual change is the tick mark the CheckBox draws on its own.

The item's text never changes. The group header is a plain TextView that always gets the recipe name in black. The clear button is set up once in onCreate and never looked at again, so it is always enabled.

I want three things shown: whether an ingredient is bought, whether a whole recipe is bought, and whether there is anything to clear. They share one source of truth, the mChecked flags in mIngredientList. They also share one moment when they must change: right after a tick, and right after clearing.

So I build them from the same data. Each one is refreshed from the two places that already change that data, the check box listener and mClearBoughtItemsListener, plus the first load in onCreate.

For the look of a bought text I use a strike-through via Paint.STRIKE_THRU_TEXT_FLAG and a grey colour. That needs an import of android.graphics.Paint. I pick the grey from android.R.color.darker_gray through getResources().getColor, the same way the header already picks black and white.

Rows are recycled, so styling must be undone as well as applied. Otherwise a struck-through row reused for an unticked ingredient would keep the line. One helper, StyleBoughtText, either sets the flag and grey or clears the flag and restores a given set of colours.

For headers the normal colour is known: black, from the existing code. For ingredient rows it is whatever the shoppinglist_entry layout gives the check box. I do not want to hard-code that. So the adapter keeps it in a field, mItemTextColors, captured with getTextColors the first time a child row is bound and before any styling is applied.

The very first child view ever bound is necessarily freshly inflated, because no child rows exist yet to recycle. Its colours are therefore the layout's own. In getChildView the call sits right after setChecked, using ingredient.mChecked. The header gets the call right after its setText. The comments saying recycled rows and headers only get new text or state now need mending.

A recipe counts as bought when its ticked count equals its ingredient count and that count is above zero. I do not want an empty vector to show as done. The clear action probably already removes recipes left with nothing, but the guard costs nothing.

The counting lives in a small helper, GetCheckedCount, that walks the recipe's vector. IsRecipeBought and UpdateClearButton are both built on it. UpdateClearButton walks mIngredientList.keySet() rather than mRecipeArray. ClearCheckedIngredients works on the table, not on whatever groups happen to be shown, so any ticked row anywhere should count.

For redrawing after a tick I considered calling ReloadExpandableList. It re-sets the adapter and re-expands every group, which would work. But it rebuilds the whole list and probably throws away the scroll position while the user is halfway down it.

notifyDataSetChanged on the adapter is the lighter path. It rebinds the visible rows and headers from the current fields. A tick changes no recipe, so mRecipeArray and group positions stay valid, which keeps the top comment's rule that all three fields come from the same load. With hasStableIds returning false, the expanded groups are probably kept by position. Since the group count does not change, they should all stay open. That is worth confirming on a device.

There is a nice side effect for the name-matching quirk noted in the listener. UpdateIngredientState sets every same-named ingredient in a recipe together. Today the second copy keeps showing its old box until it happens to be rebound. After notifyDataSetChanged both rows show the state the database now holds.

The clear listener already reloads the fields and re-attaches the adapter. It only needs UpdateClearButton afterwards, and that will always disable the button, because every ticked row was just deleted.

In onCreate the call must come after both GetRecipesAndIngredientsLists and the assignment of mButtonClearBoughtItems. Placing it just before the adapter is created satisfies both. An empty shopping list then opens with the button disabled, because the key set is empty.

An example: a recipe "Pancakes" with flour, eggs and milk, none ticked. Today the header reads "Pancakes" in black, all three rows look alike, and the button is enabled. With the new lines the header and rows look the same, but the button is disabled.

Ticking eggs: today the box fills and nothing else changes. With the new lines, eggs is struck through and grey, and the button becomes enabled. Ticking flour and milk as well makes GetCheckedCount return 3 against a size of 3, so the "Pancakes" header is struck through and grey too. Unticking milk brings the header back to plain black on the next rebind, which follows at once.

Nothing a caller relies on moves. Header text stays exactly the recipe name, child order and the three fields are unchanged, and the tag still carries the recipe ID. So code reading the lists for a recipe, as the tests do, gets the same items as before. The header view is still a TextView.

A test should pin down several things: the button's enabled state before and after a tick, and after clearing; the strike flag on a ticked row and its absence on an unticked row that reuses that view; and a header struck only once every ingredient of its recipe is ticked.

@@ -10,6 +10,8 @@
 package com.veltadex.recipesshell;
 
 import android.app.ExpandableListActivity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,14 @@
 	/**
 	 * Deletes checked ingredients and any recipe left with none, then reloads the fields before
 	 * re-attaching the adapter, so group positions never point past the new, shorter arrays.
+	 * Nothing is ticked afterwards, so the button is disabled until the next tick.
 	 */
 	View.OnClickListener mClearBoughtItemsListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mShoppingListDatabase.ClearCheckedIngredients();
 			GetRecipesAndIngredientsLists();		// refresh list
 			ReloadExpandableList();
+			UpdateClearButton();
 
 		}
 
@@ -87,6 +91,9 @@
         mButtonClearBoughtItems.setOnClickListener( mClearBoughtItemsListener );
        	mButtonClearBoughtItems.setText(getResources().getIdentifier( "clear_bought_items", "string", getPackageName()));
 
+    	// The button is only usable while something is ticked
+    	UpdateClearButton();
+
     	mShoppingAdapter = new ShoppingAdapter();
     	ReloadExpandableList();     	
        
@@ -121,11 +128,74 @@
     }    
     
     /**
+     * Counts the ticked ingredients of one recipe, e.g. 2 when two of its three rows are ticked.
+     */
+    private int GetCheckedCount( Integer recipeId )
+    {
+    	int count = 0;
+    	for ( ShoppingListIngredient ingredient : mIngredientList.get( recipeId ) )
+    	{
+    		if ( ingredient.mChecked )
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * True when every ingredient of the recipe is ticked. A recipe with no ingredients is not
+     * counted as bought.
+     */
+    private boolean IsRecipeBought( Integer recipeId )
+    {
+    	int total = mIngredientList.get( recipeId ).size();
+    	return total > 0 && GetCheckedCount( recipeId ) == total;
+    }
+
+    /**
+     * Enables the clear button only while at least one ingredient of any recipe is ticked, so it
+     * is greyed out whenever pressing it would delete nothing.
+     */
+    private void UpdateClearButton()
+    {
+    	boolean anyChecked = false;
+    	for ( Integer recipeId : mIngredientList.keySet() )
+    	{
+    		if ( GetCheckedCount( recipeId ) > 0 )
+    		{
+    			anyChecked = true;
+    			break;
+    		}
+    	}
+    	mButtonClearBoughtItems.setEnabled( anyChecked );
+    }
+
+    /**
+     * Strikes through and greys a bought text, or removes the strike and restores the given
+     * colours, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void StyleBoughtText( TextView text, boolean bought, ColorStateList normalColors )
+    {
+    	if ( bought )
+    	{
+    		text.setPaintFlags( text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+    		text.setTextColor( getResources().getColor( android.R.color.darker_gray ) );
+    	}
+    	else
+    	{
+    		text.setPaintFlags( text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+    		text.setTextColor( normalColors );
+    	}
+    }
+
+    /**
      * Reads mRecipeArray, mRecipeNamesList and mIngredientList directly, so a change to them shows
      * once the list is bound again.
      */
     class ShoppingAdapter extends BaseExpandableListAdapter
     {
+    	// Text colours of an unticked row as the entry layout defines them, taken from the first
+    	// row bound, which is always freshly inflated and not yet styled.
+    	ColorStateList mItemTextColors;
 
     	// A use defined listener for user checking a checkbox
     	View.OnClickListener mOnCheckBoxClickListener = new View.OnClickListener() {
@@ -137,6 +207,9 @@
     			mShoppingListDatabase.UpdateIngredientState((Integer) v.getTag(), ((CheckBox)v).getText().toString(), ((CheckBox)v).isChecked() );
     			// Reread the states so that a row bound again shows the new one
     			mIngredientList = mShoppingListDatabase.GetIngredients();
+    			// Rebind rows and headers so the bought look and the clear button follow the tick
+    			notifyDataSetChanged();
+    			UpdateClearButton();
           	}
     	};
     	    	
@@ -154,7 +227,8 @@
 
         /**
          * Recycled rows keep the listener set when they were inflated; only the checked state,
-         * text and tag are rebound here, so the tag carries the recipe of the row now shown.
+         * text, tag and bought look are rebound here, so the tag carries the recipe of the row
+         * now shown.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
@@ -178,6 +252,9 @@
         	String item = ingredient.mIngredientName;
         	
         	cb.setChecked( ingredient.mChecked );
+        	if ( mItemTextColors == null )
+        		mItemTextColors = cb.getTextColors();
+        	StyleBoughtText( cb, ingredient.mChecked, mItemTextColors );
         	cb.setText( item );
 			cb.setTag( mRecipeArray[groupPosition] );
         	
@@ -239,7 +316,7 @@
             if ( convertView == null)
             {
                 // Group headers are plain text views built in code and styled once on creation;
-                // recycled ones only get new text.
+                // recycled ones get new text and the bought look set below.
                 convertView = new TextView( ShoppingListActivity.this );                
                 convertView.setFocusable( false );
 
@@ -251,6 +328,9 @@
             }
 
             ( ( TextView )convertView ).setText( mRecipeNamesList.get( mRecipeArray[groupPosition] ) );
+            // A recipe whose ingredients are all ticked is struck through like its rows
+            StyleBoughtText( ( TextView )convertView, IsRecipeBought( mRecipeArray[groupPosition] ),
+                    ColorStateList.valueOf( ShoppingListActivity.this.getResources().getColor( android.R.color.black ) ) );
                         
             return convertView;
         }
